The castle hunt cannot be reproduced or tuned. Every scenery roll makes a fresh unseeded Random. That covers when layer 3 flips between indoor and outdoor tiles, and whether a window wall, banner or lamp appears. The pacing is fixed: the first switch comes on the tenth tile and later stretches last 4 to 11 tiles. Two runs never share a layout, and nobody can try a shorter or longer rhythm without editing the level. I want to build the level from a known seed and, if needed, my own stretch lengths, so the same inputs give the same castle. `new HuntCastle()` should behave as it does today.

Today the pacing of layer 3 rests on two values set inside the class. `ChangeSceneryCountdown` starts at 10. Each append in `LoopLayer3Terrain` decrements it, and when it reaches zero or below it is reset to `(new Random()).nextInt(8) + 4` and `isOutside` flips. The three optional decorations, `CreateLayer3WindowWall`, `CreateLayer3Banner` and `CreateLayer3Lamp`, each open with `Random random = new Random();` and add their object only when `!random.nextBoolean()`. So four separate unseeded generators decide what the player sees, and none of them can be replayed.

This is a gap in the level's own job. The class exists to produce an endless alternating castle. A designer who wants to look at a layout again, compare two pacings, or show a fixed sequence has no handle for it. The numbers 10, 8 and 4 sit as literals in the middle of the generation code.

I want one generator, `SceneryRandom`, that holds every scenery roll, plus the seed it was built from. The per-call `new Random()` instances become calls on that field. The countdown redraw and the three coin flips then form one deterministic stream. Enemy selection is left alone: `SpawnEnemies` draws from `GearGenerator.r`, which is shared with other systems and is not part of the scenery.

Next to the seed I want the pacing to be adjustable: the length of the first stretch and the inclusive bounds of every later one. I treat this as the same feature. A seed alone reproduces a layout but cannot shape it, and the pacing literals are the only other inputs to the generation. They become fields `MinSceneryRun` and `MaxSceneryRun`, with defaults 4 and 11, and the first stretch length is passed in and stored in `ChangeSceneryCountdown` itself.

The redraw moves into a small helper, `NextSceneryRun()`, which returns `MinSceneryRun + SceneryRandom.nextInt(MaxSceneryRun - MinSceneryRun + 1)`. With the defaults that is `4 + nextInt(8)`, the same 4 to 11 range. The comment inside `LoopLayer3Terrain` that spells out "nextInt(8) + 4" and gives the example of a draw of 3 giving 7 would become misleading, so I rewrite it to describe the configurable range. The field comment on `ChangeSceneryCountdown` also claims it always starts at 10 and is always redrawn to 4 to 11. It needs the same treatment.

I see two ways to expose this. I could add public setters and let callers poke the fields after construction, or I could add constructor overloads. Setters would be wrong here. The constructor runs `LoadTerrain()`, and a seed changed afterwards would not cover anything generated before the call. Overloads avoid that. `HuntCastle(long seed)` keeps the default pacing, and `HuntCastle(long seed, int firstRun, int minRun, int maxRun)` does the full work. The no-argument constructor delegates with `new Random().nextLong()` as the seed. The only known caller, the adventure handler's `level = new HuntCastle();`, keeps compiling. It also gets statistically the same behaviour: one randomly seeded generator instead of several unseeded ones. The full constructor stores the seed and pacing before it looks up any region or calls `LoadTerrain()`, so nothing can reach the generator before it exists.

One risk remains. If the `Level` base constructor itself called `ManageTerrain` or the decoration methods, `SceneryRandom` would still be null at that point. The old code would not have failed there because it made its Random locally. That is probably not the case, since the base class cannot build terrain before this constructor assigns `Layer1` through `Layer4`, but it is worth confirming in `Level`.

Validation belongs in the full constructor, because bad pacing fails in quiet ways. A `maxRun` below `minRun` makes the bound passed to `nextInt` zero or negative, which throws deep inside the game loop rather than at construction. A `minRun` of 0 allows a run of zero. After decrementing, that is already `<= 0`, so the scenery flips on the very next append and a one-tile run looks no different from a zero one. A `firstRun` below 1 has the same effect. I reject `firstRun < 1`, `minRun < 1` and `maxRun < minRun` with an `IllegalArgumentException` that names the offending value. Overflow cannot happen: with `minRun >= 1`, `maxRun - minRun + 1` is at most `Integer.MAX_VALUE`.

A public `GetScenerySeed()` lets a caller in another package, such as the state handlers, read the seed of a randomly built level. It can store the seed and rebuild the same castle later. Without the getter the default constructor's seed would be lost, and reproduction would only work for levels that were seeded explicitly.

Determinism does not depend on frame timing. `LoopLayer3Terrain` returns true exactly once per appended tile. For each append the stream consumes a fixed pattern. At a switch there is one `nextInt` for the redraw. Then `ManageTerrain` reads `isOutside`: indoors it makes two `nextBoolean` rolls (window wall, then banner), outdoors it makes one (lamp). `CreateLayer2Pillar` and `AddLayer3Curtain` roll nothing. The kind and decorations of the Nth layer-3 tile therefore depend only on the seed and the pacing, not on how fast the camera moves. The door and obstacle-course block on a transition draws nothing random, so it does not disturb the stream.

Here is one example with the defaults. Today, `new HuntCastle()` flips to outdoor on the tenth append and then waits `nextInt(8) + 4` appends, for instance 7 when the draw is 3. Under the new code the tenth-append flip stays the same, and the wait is `4 + SceneryRandom.nextInt(8)`, again 7 for a draw of 3. The only difference is where the randomness comes from.

Here is another. `new HuntCastle(42L, 3, 5, 5)` flips on the third append. After that `NextSceneryRun()` returns `5 + nextInt(1)`, which is always 5, so the castle alternates every five tiles. Which indoor tiles get a window wall or banner depends only on seed 42, and building the level again with the same arguments gives the same choices.

Tests should pin four things. First, two levels built with the same seed and pacing produce the same sequence of `isOutside` values and decoration counts over, say, forty appends. Second, with `minRun == maxRun` every run after the first has exactly that length. Third, the default constructor still switches on the tenth append and then within 4 to 11. Fourth, each of the three invalid argument cases throws at construction. The tests can drive `LoopLayer3Terrain` directly on a list with one tile whose draw x is below 800, though that needs the atlases loaded, so they probably belong in the existing game test setup if one exists.

@@ -37,16 +37,67 @@
      */
     boolean isOutside = false;
     /**
-     * Number of layer-3 appends left before the scenery flips. It starts at 10, so the first
-     * switch happens on the tenth append. After that it is redrawn to a value from 4 to 11.
+     * Number of layer-3 appends left before the scenery flips. It starts at the first run length
+     * given to the constructor (10 by default), so the first switch happens on that append. After
+     * that it is redrawn by NextSceneryRun() to a value from MinSceneryRun to MaxSceneryRun.
      */
     int ChangeSceneryCountdown = 10;
     /**
+     * Shortest and longest stretch of layer-3 tiles between two scenery switches, both inclusive.
+     * The defaults give 4 to 11 tiles.
+     */
+    int MinSceneryRun = 4;
+    int MaxSceneryRun = 11;
+    /**
+     * Seed of SceneryRandom. Building a HuntCastle with the same seed and run lengths produces the
+     * same sequence of switch points and decoration rolls.
+     */
+    long ScenerySeed;
+    /**
+     * Single generator for every scenery roll in this class: the countdown redraw and the 1-in-2
+     * chances of the window wall, banner and lamp. Enemy selection still uses GearGenerator.r.
+     */
+    Random SceneryRandom;
+    /**
      * Outdoor counterpart of Layer3, appended in its place while isOutside is true.
      */
     AtlasRegion Layer3Outside;
 
+    /**
+     * Builds the level with a random scenery seed and the default pacing: first switch on the
+     * tenth append, later runs of 4 to 11 tiles.
+     */
     public HuntCastle() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the level with the default pacing and a fixed scenery seed, so the indoor and outdoor
+     * layout and its decorations repeat for the same seed.
+     */
+    public HuntCastle(long seed) {
+        this(seed, 10, 4, 11);
+    }
+
+    /**
+     * Builds the level with a fixed scenery seed and custom pacing. firstRun is the number of
+     * layer-3 appends before the first switch; minRun and maxRun bound every later run, inclusive.
+     */
+    public HuntCastle(long seed, int firstRun, int minRun, int maxRun) {
+        if (firstRun < 1)
+            throw new IllegalArgumentException("firstRun must be at least 1: " + firstRun);
+        if (minRun < 1)
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        if (maxRun < minRun)
+            throw new IllegalArgumentException("maxRun must not be below minRun: " + maxRun + " < " + minRun);
+
+        // The scenery settings are stored before any region lookup or LoadTerrain() call, so the
+        // generator and pacing are ready before the first tile is produced.
+        ScenerySeed = seed;
+        SceneryRandom = new Random(seed);
+        ChangeSceneryCountdown = firstRun;
+        MinSceneryRun = minRun;
+        MaxSceneryRun = maxRun;
 
         // Layers 1 and 2 come from the Castle1 atlas and layers 3 and 4 from Castle2. All regions
         // and distances are assigned before LoadTerrain() runs.
@@ -133,6 +184,22 @@
 
 
     /**
+     * Draws the length of the next indoor or outdoor stretch, from MinSceneryRun to MaxSceneryRun
+     * inclusive. With the defaults this is 4 + nextInt(8), which gives 4 to 11.
+     */
+    int NextSceneryRun() {
+        return MinSceneryRun + SceneryRandom.nextInt(MaxSceneryRun - MinSceneryRun + 1);
+    }
+
+    /**
+     * Seed that drives this level's scenery, so a caller can store it and rebuild the same layout
+     * later with HuntCastle(long) or HuntCastle(long, int, int, int).
+     */
+    public long GetScenerySeed() {
+        return ScenerySeed;
+    }
+
+    /**
      * Appends one layer-3 tile when the newest tile's draw x drops below 800; otherwise it may
      * drop the oldest tile once it is far enough behind the camera. Returns true only when a tile
      * was appended. An empty list returns false and changes nothing.
@@ -144,11 +211,12 @@
         boolean isTransition = false;
 
         if (layer.get(layer.size() - 1).DrawLocation().x < 800f) {
-            // Counts appended tiles down. At zero the countdown is redrawn as nextInt(8) + 4,
-            // which gives 4 to 11 (a draw of 3 gives 7), and the scenery flips.
+            // Counts appended tiles down. At zero the countdown is redrawn by NextSceneryRun(),
+            // which gives MinSceneryRun to MaxSceneryRun (4 to 11 by default), and the scenery
+            // flips.
             ChangeSceneryCountdown--;
             if (ChangeSceneryCountdown <= 0) {
-                ChangeSceneryCountdown = (new Random()).nextInt(8) + 4;
+                ChangeSceneryCountdown = NextSceneryRun();
                 isOutside = !isOutside;
                 isTransition = true;
             }
@@ -213,8 +281,7 @@
      * offsetX relative to Layer3's offsetX, plus half the wall's integer width.
      */
     private void CreateLayer3WindowWall() {
-        Random random = new Random();
-        if (!random.nextBoolean()) {
+        if (!SceneryRandom.nextBoolean()) {
             AtlasRegion wall = Sprite.Castle2.findRegion("Layer3Object1");
             float locationx = NewTerrainStartX(Layer3Terrain);
             locationx += wall.offsetX - Layer3.offsetX + wall.getRegionWidth() / 2;
@@ -229,8 +296,7 @@
      * Same placement rule as the window wall, with an independent 1-in-2 chance for the banner.
      */
     private void CreateLayer3Banner() {
-        Random random = new Random();
-        if (!random.nextBoolean()) {
+        if (!SceneryRandom.nextBoolean()) {
             AtlasRegion banner = Sprite.Castle2.findRegion("Layer3Object2");
             float locationx = NewTerrainStartX(Layer3Terrain);
             locationx += banner.offsetX - Layer3.offsetX + banner.getRegionWidth() / 2;
@@ -261,8 +327,7 @@
      * indoor objects.
      */
     private void CreateLayer3Lamp() {
-        Random random = new Random();
-        if (!random.nextBoolean()) {
+        if (!SceneryRandom.nextBoolean()) {
             AtlasRegion lamp = Sprite.Castle2.findRegion("Layer3Lamp");
             float locationx = NewTerrainStartX(Layer3Terrain);
             locationx += lamp.offsetX - Layer3.offsetX + lamp.getRegionWidth() / 2;
